When the follow-up parameter list comes back, the patient form can mislead the user without a word. If the saved parameter is not in the list, the spinner shows its default entry as though that were the saved one. If the server reports an error, or sends an empty list, nothing explains it. Show a short message in each of these three cases. Forms with no saved parameter must not get the "saved parameter" message. A saved id that differs from a listed one only by surrounding spaces should count as the same parameter and be preselected.

The reply handler fills the spinner from the server's list and then looks for the entry whose id equals the fragment's parameterId. When it finds one it calls setSelection and stops. When it finds none, the loop simply ends, and the comment there says so openly: the spinner keeps its default selection. For an Android spinner with a non-empty adapter, that default is the first entry.

That is the part that bothers me most. Suppose parameterId is "AB12" and the list holds "CD34" and "EF56". Under the present code the user sees the "CD34" entry selected, exactly as it would look if "CD34" had been the saved value. If the form is then saved, the wrong parameter is probably stored, and nobody has been given a reason to look twice. With the new code the spinner still shows "CD34", but a message says that the saved parameter is not in the list and asks the user to check the selection.

Two neighbouring outcomes are just as quiet. When isError() is true the whole filling block is skipped, and the comment above that test admits that the error is ignored without an alert, unlike a network failure. When the reply is fine but holds no entries, an empty adapter is set and the search loop runs zero times, so the user gets a blank spinner. All three belong to one gap: the handler knows that the result is not what the user expects and keeps it to itself.

I consider reusing the network-error alert, since the class already depends on it, but its text would be wrong here. The server did answer, and sending someone off to check the connection is worse than silence. A Toast fits better. None of these cases needs a decision before the user can go on, and a modal dialog over a form that is otherwise usable would be heavy. It needs only a context, and the downloader already supplies one for alerts.

The texts become constants in this class. String resources would be the better home if the app is translated, but they mean changing other files as well, and the constants keep the three sentences together so that they are easy to move later. I keep them plain and free of ids, because an internal identifier would tell the user nothing.

Another option for the missing parameter is to leave the spinner with no selection at all. I reject it: Android's Spinner is not built to sit on an invalid position while it has entries, and the adapter would probably be asked for a view at index -1. Inserting an artificial entry for the saved id is no better, because I have no name for it and it would end up in current.parameters, which other code probably reads by position.

To know whether the search succeeded I need its result after the loop, so I turn the loop into findPosition, which returns the index of the first match or -1. The first match still wins and the comparison still ignores case. The handler selects the position only when it is zero or more, so an unsuccessful search leaves the default selection exactly as before. The comment about storing the list first mentions the preselection loop, so it has to name the lookup instead.

The comparison has a lopsided detail that now matters more. The listed id is trimmed but parameterId is not. With a listed id of "AB12" and a parameterId of "AB12 ", the present code finds nothing and falls back to the default entry. If I only added the message, the user would be told that the parameter is missing while it sits in the list. So findPosition trims both sides, and "AB12 " then selects the "AB12" entry with no message. This does change what is selected for such ids, and I want that change.

A form without a saved parameter needs care. There parameterId is null or blank, a failed search is normal, and a warning would only confuse. The message therefore depends on parameterId holding something other than spaces. The search itself still runs for an empty id, because today an entry with an empty id is selected for an empty parameterId and I do not want to lose that. A null id still matches nothing, since equalsIgnoreCase returns false for null. Whether some screens use a marker such as "0" for a new record still has to be checked; if they do, that marker would set off the message.

Only one message may appear per reply. With an empty list every saved id is missing too, so I test for emptiness first and check for the missing parameter only otherwise. The messages come after the adapter and the selection are set, so what they say matches what is on screen. The error message sits in the else branch of the isError() test, inside the block for verified replies. A reply that fails verification stays as quiet as it is now.

Nothing changes for the code that creates this callback. It is constructed with the presenter alone and handed straight to enqueue, and the constructor keeps that one argument. The file comment and the class comment both describe the outcomes, so they need a sentence about the messages. The unused local that reads the list size at the end of the block has no purpose, and it goes as that spot is rewritten.

Tests should pin the selection and the message together. With "CD34" and "EF56" listed, "ef56" selects index 1 silently, " EF56 " does the same, and "AB12" leaves the selection alone and shows the missing-parameter message. With the same list, null and "" show nothing. An empty list with "AB12" shows only the no-parameters message, and an error reply shows the could-not-be-loaded message and leaves the spinner's adapter untouched.

@@ -3,11 +3,13 @@
  * AppUtils' Gson and its signature is verified with RequestSigner. Each entry is then copied into
  * a FollowUpParameterDetail. The list is stored on the host fragment's parameters field before the
  * adapter is built from it. Failures show a network-error alert on the downloader's context, which
- * must be an Activity; unverified or error responses leave the spinner unchanged.
+ * must be an Activity; unverified or error responses leave the spinner unchanged. An error
+ * response, an empty list and a saved parameter missing from the list each show a short message.
  */
 package app.patientform;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dashboard.model.FollowUpParameterDetail;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +33,15 @@
 
 /**
  * Fills the host MelreRoFragment's parameter spinner from the server's follow-up parameter list.
- * It preselects the fragment's current parameterId.
+ * It preselects the fragment's current parameterId, and tells the user when that is not possible.
  */
 final class FollowUpParameterCallback implements Callback<String> {
+  private static final String PARAMETERS_NOT_LOADED_MESSAGE =
+      "Follow-up parameters could not be loaded.";
+  private static final String NO_PARAMETERS_MESSAGE = "No follow-up parameters are available.";
+  private static final String SAVED_PARAMETER_MISSING_MESSAGE =
+      "The saved parameter is not in the list. Please check the selection.";
+
   /**
    * Downloader that supplies the context for alerts and the host whose spinner is filled.
    */
@@ -61,7 +70,7 @@
       boolean bValid = new RequestSigner().verifyResponse(response, response.body());
       if (bValid) {
         parameterList = new ArrayList<FollowUpParameterDetail>();
-        // An error response is ignored without an alert, unlike a network failure.
+        // An error response fills nothing and only shows a message.
         if (!responseModel.isError()) {
           for (int i = 0; i < responseModel.getResult().getParametersArrayList().size(); i++) {
             FollowUpParameterDetail model = new FollowUpParameterDetail(
@@ -80,27 +89,52 @@
 
           // owner.host must be a MelreRoFragment here, or the cast throws.
           MelreRoFragment current = (MelreRoFragment) this.owner.host;
-          // Stored on the fragment first, since both the adapter and the preselection loop read
+          // Stored on the fragment first, since both the adapter and the preselection lookup read
           // current.parameters.
           current.parameters = parameterList;
           FollowUpParameterAdapter adapter =
               new FollowUpParameterAdapter(current.getContext(), current.parameters);
           current.binding.spinner.setAdapter(adapter);
           // preselect the parameter the fragment was opened with
-          for (int i = 0; i < current.parameters.size(); i++) {
-            // Ids are trimmed and compared case-insensitively, so " ab12" matches parameterId
-            // "AB12". The first match wins. If nothing matches, the spinner keeps its default
-            // selection.
-            if (current.parameters.get(i).getParameterID().trim()
-                .equalsIgnoreCase(current.parameterId)) {
-              current.binding.spinner.setSelection(i);
-              break;
-            }
+          int position = findPosition(current.parameters, current.parameterId);
+          // If nothing matches, the spinner keeps its default selection.
+          if (position >= 0) {
+            current.binding.spinner.setSelection(position);
           }
-          int i = parameterList.size();
+          // An empty list also lacks the saved parameter, so it is checked first.
+          if (current.parameters.isEmpty()) {
+            showMessage(NO_PARAMETERS_MESSAGE);
+          } else if (position < 0 && hasSavedParameter(current.parameterId)) {
+            showMessage(SAVED_PARAMETER_MISSING_MESSAGE);
+          }
+        } else {
+          showMessage(PARAMETERS_NOT_LOADED_MESSAGE);
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the first entry with the given id, or -1 if there is none. Ids are
+   * trimmed and compared case-insensitively, so " ab12" matches "AB12 ". Null matches nothing.
+   */
+  private static int findPosition(List<FollowUpParameterDetail> parameters, String parameterId) {
+    String wantedId = parameterId == null ? null : parameterId.trim();
+    for (int i = 0; i < parameters.size(); i++) {
+      if (parameters.get(i).getParameterID().trim().equalsIgnoreCase(wantedId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** A form without a saved parameter has a null or blank id. */
+  private static boolean hasSavedParameter(String parameterId) {
+    return parameterId != null && !parameterId.trim().isEmpty();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
   }
 
   FollowUpParameterCallback(MelreRoDownloader owner) {
